The delivery service row shows a price breakdown such as "100+50" followed by the currency, but never the sum. The code already adds the prices up, yet it uses the sum only to decide between the breakdown and "0". Users comparing services with several price components have to add the parts in their heads. Screens should be able to ask the row to show the total after the breakdown when there is more than one price, for example "100+50 = 150" and the currency. Existing screens must keep today's text unless they opt in.

Today getView builds the price text in one pass over deliveryPrices. It appends each getPrice() value to a StringBuilder, puts a plus sign between entries, and adds each value to an int totalPrice. After the loop, totalPrice only chooses the text. If it is greater than 0, the text is the joined breakdown plus a space and the first entry's currency. Otherwise the text is "0" plus the currency. So the sum is already computed, but it is thrown away once it has made that choice.

That is the gap. With prices 100 and 50 the row reads the service name, the dash, then "100+50" and the currency. A user who wants the real cost has to do the addition. The row knows the answer and could show it, because totalPrice holds 150 at that point.

I don't want to change the text for every screen, though. The fragment that selects the delivery service builds rows with the four-argument constructor and probably expects today's text. Some screens may also want the bare breakdown. So this becomes an opt-in option on the row, off by default. I'll keep the four-argument constructor exactly as callers use it now, and make it delegate to a new five-argument constructor that takes a boolean. The existing constructor passes false, so the current call site compiles and renders the same text as before.

I'll also add a getter and a setter for the flag, because a screen may decide after building the rows. The setter only stores the value. The row does not refresh itself, so the new text appears the next time getView runs, which is normally after the owning adapter is notified. The setter's comment will say so, so nobody expects an instant redraw.

Where the total goes follows from the current format. The breakdown stays first, then " = " and the total, then the single space and the first entry's currency, as before. The currency stays at the end, once, as now. I considered putting the total in parentheses or before the breakdown. An equals sign after the sum reads naturally in the same arithmetic style as the plus signs and keeps the currency rule untouched.

Now the edge cases. With a single price the total equals the breakdown, and "100 = 100" would be noise. So the total is shown only when deliveryPrices.size() is greater than 1. The zero case keeps its own branch. When totalPrice is not greater than 0, the text is still "0" and the currency, whether or not the flag is on. Adding "0 = 0" would undo the point of that branch. An empty or null list still produces an empty price string, so the name is still followed by the dash alone, as the existing comment says.

One oddity stays as it is. The sum is an int accumulated with +=, and the breakdown appends getPrice() directly. If prices have fractions, the shown total would be truncated while the breakdown is not. The existing code already keeps the sum as an int for its zero check, and I'm not changing that type. Negative components also pass straight through. For example, 100 and -50 give a total of 50, so the text is "100+-50 = 50" and the currency. That is consistent with what the breakdown already prints today.

Some comments have to change with the behaviour. The comment above the price block describes the joining, the currency rule and the zero case. It gets a sentence about the optional total and when it is skipped. The class header gets one sentence saying the total can optionally follow the breakdown. The field comment on the new flag gives the example format. The constructor Javadoc still says the data must be non-null, because the five-argument constructor still reads getOffices() at once to build the OfficeAdapter. The four-argument one now notes that it does not show the total.

Here are four examples. With prices 100 and 50 and the flag off, the text after the dash is "100+50" and the currency, before and after the change. With the flag on, it becomes "100+50 = 150" and the currency. With a single price of 70, the text is "70" and the currency in both modes. With prices 0 and 0 it is "0" and the currency in both modes.

Nothing else in getView changes. The office spinner handling, the adapter reuse check, the checked-row preselection and the click forwarding with a null parent and an id of 0 all stay the same. The name cleanup with replaceAll on the two resource strings stays the same too. The view type stays 0.

A test should fix these cases with the flag both off and on. Two or more prices with a positive sum should gain " = sum" only when the flag is on. A single price should never show a total. A zero sum should give "0" and the currency in both modes. A null or empty list should leave the name and the dash alone. It should also check that a row built with the four-argument constructor reports the flag as off, and that changing the flag with the setter is reflected on the next bind of the view.

@@ -3,6 +3,7 @@
  * the service has offices, an office spinner. The office adapter is built once per row from the
  * service's offices. The price text is assembled from the delivery price list. Choosing an office
  * stores its position on the service and reports a click with the row position to the listener.
+ * Optionally, when more than one price is listed, the summed total follows the breakdown.
  */
 package com.renvivia.view.adapters.rows;
 
@@ -31,15 +32,42 @@
      */
     private List<DeliveryPrice> deliveryPrices;
     private AdapterView.OnItemClickListener clickListener;
+    /**
+     * When true and more than one price is listed, the sum follows the breakdown, as in
+     * "100+50 = 150" and the currency. Off by default, so the breakdown is shown alone.
+     */
+    private boolean showTotal;
 
     /**
      * The data must be non-null here, because its offices are read at once to build the adapter.
+     * The total is not shown after the price breakdown.
      */
     public DeliveryServiceRow(Context context, DeliveryService data, List<DeliveryPrice> deliveryPrices, AdapterView.OnItemClickListener clickListener) {
+        this(context, data, deliveryPrices, clickListener, false);
+    }
+
+    /**
+     * The data must be non-null here, because its offices are read at once to build the adapter.
+     * When showTotal is true, the summed price follows the breakdown if more than one price is
+     * listed.
+     */
+    public DeliveryServiceRow(Context context, DeliveryService data, List<DeliveryPrice> deliveryPrices, AdapterView.OnItemClickListener clickListener, boolean showTotal) {
         super(data);
         this.deliveryPrices = deliveryPrices;
         this.clickListener = clickListener;
+        this.showTotal = showTotal;
         adapter = new OfficeAdapter(context, data.getOffices());
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Takes effect the next time the row's view is bound; the row does not refresh itself.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -65,7 +93,9 @@
 
             // Prices are joined with plus signs and summed, and the first entry's currency is used
             // for all of them. For example, prices 100 and 50 give "100+50" and the currency. If
-            // the total is 0, the text is "0" and the currency rather than "0+0".
+            // the total is 0, the text is "0" and the currency rather than "0+0". With showTotal
+            // and more than one price, the sum follows the breakdown, giving "100+50 = 150" and
+            // the currency. A single price or a zero total never shows the sum.
             if (deliveryPrices != null && !deliveryPrices.isEmpty()) {
                 StringBuilder pricesBuilder = new StringBuilder();
                 int totalPrice = 0;
@@ -82,7 +112,12 @@
                 }
 
                 if (totalPrice > 0) {
-                    price = pricesBuilder.toString() + " " + deliveryPrices.get(0).getCurrency();
+                    price = pricesBuilder.toString();
+                    // With a single entry the sum equals the breakdown, so it is not repeated.
+                    if (showTotal && deliveryPrices.size() > 1) {
+                        price += " = " + totalPrice;
+                    }
+                    price += " " + deliveryPrices.get(0).getCurrency();
                 } else {
                     price = "0" + " " + deliveryPrices.get(0).getCurrency();
                 }
